Every time the activity is recreated, for example after a screen rotation, onCreate runs again and both toasts pop up again. The toasts should appear only when the activity is first created, not repeat on every configuration change.

Right now onCreate ends by calling forwardToast and displayToast unconditionally. Both chains end in showToast, so each creation shows the same short toast twice. The comment above those calls already admits that a recreated activity shows both toasts again. For a user who rotates the device a few times, that means a pile of repeated toasts that say nothing new. The activity has no memory of having shown them.

Android already hands onCreate a Bundle on recreation, so the natural place to keep that memory is the instance state. A bare null check on savedInstanceState would work today. I prefer to store an explicit boolean under its own key in onSaveInstanceState. It records the fact the decision depends on, that the toasts were shown, rather than guessing it from whether any state exists. It also keeps working if other state is saved in that bundle later. I keep the toast methods and their text and duration as they are. Only the decision in onCreate changes.

On a first launch savedInstanceState is null, so toastsShown is false and both toasts show exactly as now. On a rotation, onSaveInstanceState has put true under the key. The recreated onCreate reads true, and where today two more toasts appear, now none do. If the process is killed and the activity is restored from saved state, the bundle still carries the flag, so the toasts stay suppressed. That is consistent with the user having already seen them. A fresh launch from the launcher after the task is gone has no bundle and shows them again. The override calls super.onSaveInstanceState first, so view state saving is unchanged.

A test should create the activity with a null bundle and expect two toasts. It should then recreate it with the saved bundle and expect none. The comment above the calls has to change, because it currently says the toasts show again.

@@ -14,6 +14,15 @@
 import support.VdzagaConfig;
 
 public class VdzagaActivity extends Activity {
+
+    private static final String KEY_TOASTS_SHOWN = "toasts_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record that the toasts were shown so a recreated activity does not repeat them.
+        outState.putBoolean(KEY_TOASTS_SHOWN, true);
+    }
 
     public final void displayToast() {
         showToast();
@@ -67,8 +76,12 @@
         setContentView(R.layout.wwlpysl_layout_vdzaga);
 
         // onCreate runs again each time the activity is recreated, such as after a configuration
-        // change, so both toasts show again.
-        forwardToast();
-        displayToast();
+        // change. The saved state then says the toasts were shown, so they are not shown again.
+        boolean toastsShown = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_TOASTS_SHOWN, false);
+        if (!toastsShown) {
+            forwardToast();
+            displayToast();
+        }
     }
 }
